The user read always runs to completion: whoever builds the callable has no way to abandon it when the result is no longer wanted, so a slow read keeps working for nothing. Let a caller optionally make the read cancellable through Android's standard cancellation mechanism. Existing construction must behave as it does now.

The query call passes a literal null as its last argument, and the comment above it says this means no cancellation signal. The constructor takes only the DAO and the statement, so nothing a caller does can reach that argument. Once call starts, the read runs until it finishes or fails by itself, even if the code waiting for it has gone away. DBUtil.query already has the parameter; what is missing is a path from the caller to it.

I give the callable an optional CancellationSignal, held in a final field next to dao and statement, and hand it to the query. UserDaoImpl builds this object with two arguments, so that constructor has to stay; it delegates with null, and the query then receives exactly what it receives today. Passing the signal to call is not possible, because Callable fixes that method without parameters. Checking Thread.interrupted between steps would be weaker, since it could not stop SQLite while it is working, whereas the signal goes down to the platform.

The trap is reuse. A CancellationSignal stays cancelled for good, so a callable that is run again after its signal is cancelled fails on every later run. That suits a single read and is wrong for an observed query that should keep delivering, so the new constructor's comment says so. Cancelling surfaces as android.os.OperationCanceledException, which is unchecked, so call needs no new throws clause. I let it propagate rather than turn it into null, which a caller could mistake for a missing user. The comment at the query also has to change, as null is no longer the only value passed.

With new GetUserCallable(dao, statement), the last query argument is null both now and afterwards. With a signal cancelled before call runs, the present class cannot accept it and the read would simply go ahead; with the new constructor the query throws OperationCanceledException before any cursor is returned. A test should pin down both of these, plus a signal that is supplied but never cancelled, which should give the same User as the two-argument form.

@@ -6,6 +6,7 @@
 package app.data.search;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
@@ -16,17 +17,27 @@
 public final class GetUserCallable implements Callable {
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final CancellationSignal cancellationSignal;
 
     public GetUserCallable(UserDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Cancelling the signal makes call throw OperationCanceledException. A signal stays cancelled,
+     * so every later run fails too; pass null for a query that is observed and rerun.
+     */
+    public GetUserCallable(UserDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // False skips copying the cursor and null means no cancellation signal; the finally block
-        // closes the cursor even if mapping throws.
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.db, statement, false, null);
+        // False skips copying the cursor and a null signal means the read cannot be cancelled; the
+        // finally block closes the cursor even if mapping throws.
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.db, statement, false, cancellationSignal);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
             // renamed column fails here instead of yielding wrong data.
